The move-in transition only works for two of its four directions. When it is set to come from the right or the bottom, the before screenshot slides into place. When it is set to TOP or LEFT, the effect paints nothing for the whole animation, so the screenshot never appears and the transition looks broken. TOP should bring the image down from above and LEFT should bring it in from the left, ending at the same resting position and moving at the same pace as the opposite directions. RIGHT and BOTTOM must keep painting exactly as they do now.

The switch in draw has a branch for each of TOP, RIGHT, BOTTOM and LEFT, but only RIGHT and BOTTOM call drawImage. The TOP and LEFT branches hold a "Not yet implemented" comment and a break. The constructor that takes a direction hands it straight to setDirection without complaint, so an effect can be built with TOP or LEFT and then silently paint nothing. TransitionEffectFactory builds the effect with a direction it holds in a variable, so those two values can probably arrive in ordinary use.

The two working branches already settle what the direction means. BOTTOM adds the current height times one minus the ratio to imageDrawPoint.y, so the image starts low and rises to its place; RIGHT does the same on the x axis with the width. The direction is therefore the side the image comes from, not the way it travels. Following that rule, TOP has to start above imageDrawPoint and move down, and LEFT has to start to its left and move right. Both are the existing formulas with the distance subtracted instead of added.

Take a current height of 400 with imageDrawPoint at (0, 0). At ratio 0.25, BOTTOM draws the image at y 300 today, while TOP draws nothing at all. With the new branch TOP draws at y -300 for the same ratio, and at ratio 1 the distance is 0, so the image rests at y 0 just as it does for BOTTOM. For LEFT with a width of 301 and ratio 0.5, the product is 150.5, which truncates to 150, so the image is drawn at x -150, while RIGHT stays at x 150.

Writing the two missing lines by copying the expression would work, but then the same product with its cast would stand four times, and the directions could drift apart in rounding. I prefer one small private method, getRemainingDistance, that takes the full width or height and returns how far the image still has to travel. Each branch then says only which axis it uses and which sign. The method keeps the float arithmetic and the cast to int as they are, so RIGHT and BOTTOM get the same integers as before.

Where the cast sits matters for the new directions. Truncating the positive distance first and then subtracting it makes TOP a pixel-exact mirror of BOTTOM. Casting a sum that already includes imageDrawPoint could round differently depending on the sign of the result, and the opposite directions could then be one pixel apart. Keeping the cast on the distance alone avoids that, and it is what the present lines already do.

An alternative would be to reject TOP and LEFT in the constructor, or to fall back to BOTTOM for them. Either would turn a direction a caller may legitimately ask for into an error or a surprise, when the geometry needed is already there. I also leave the null check on the screenshot in front of the switch, so the new branches are covered by it and still paint nothing when there is no before screenshot.

One thing I still want to check is the distance itself. It comes from the current size, not from the image. If the screenshot can be larger than the current size, part of it would already be in view at ratio 0 for TOP and LEFT, because its far edge would reach past imageDrawPoint. The sizes are probably equal in practice, and using the same measure keeps the pace equal to the opposite directions, so I follow the existing choice.

The class comment says that TOP and LEFT paint nothing, which becomes false, so it has to describe all four directions; the constructor deserves a line saying that the direction is the side of entry. A test should record the coordinates passed to drawImage for each direction at ratios 0, 0.25 and 1, with a non-zero imageDrawPoint, and pin down that TOP mirrors BOTTOM, that LEFT mirrors RIGHT, and that all four end exactly at imageDrawPoint. An odd width at ratio 0.5 would cover the truncation.

@@ -1,7 +1,8 @@
 /*
  * Slides the before screenshot into place at imageDrawPoint as the animation ratio grows from 0 to
- * 1, sliding up from the bottom by default. The offset shrinks as the ratio grows, and the TOP and
- * LEFT directions paint nothing.
+ * 1. The direction names the side the image comes from: BOTTOM, the default, slides it up, TOP slides
+ * it down, RIGHT slides it to the left and LEFT slides it to the right. The offset shrinks as the
+ * ratio grows.
  */
 package fr.pelnenia.impact.core.effect.imp;
 
@@ -22,6 +23,11 @@
         setDirection(ITransitionEffect.TRANSITION_DIRECTION.BOTTOM);
     }
 
+    /**
+     * @param direction the side the image comes from, not the way it travels: with TOP the image
+     *                  enters from above and slides down, with LEFT it enters from the left and
+     *                  slides to the right.
+     */
     public TransitionEffectMoveIn(ITransitionEffect.TRANSITION_DIRECTION direction) {
         super();
         setDirection(direction);
@@ -44,18 +50,20 @@
         if (getScreenshotBeforeTransition() != null) {
             switch (getDirection()) {
                 case TOP:
-                    // Not yet implemented
+                    // Mirror of BOTTOM: the image starts above imageDrawPoint and slides down.
+                    g2d.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x, imageDrawPoint.y - getRemainingDistance(currentSize.height), null);
                     break;
                 case RIGHT:
-                    g2d.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x + (int) (currentSize.width * (1.0f - getCurrentRatio())), imageDrawPoint.y, null);
+                    g2d.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x + getRemainingDistance(currentSize.width), imageDrawPoint.y, null);
                     break;
                 case BOTTOM:
                     // Example: for a current height of 400 at ratio 0.25 the image is drawn 300
                     // below imageDrawPoint; at ratio 1 the offset is 0.
-                    g2d.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x, imageDrawPoint.y + (int) (currentSize.height * (1.0f - getCurrentRatio())), null);
+                    g2d.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x, imageDrawPoint.y + getRemainingDistance(currentSize.height), null);
                     break;
                 case LEFT:
-                    // Not yet implemented
+                    // Mirror of RIGHT: the image starts left of imageDrawPoint and slides right.
+                    g2d.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x - getRemainingDistance(currentSize.width), imageDrawPoint.y, null);
                     break;
             }
         }
@@ -68,4 +76,17 @@
     protected void blockMouseEvent(boolean enableBlock) {
         // Do nothing
     }
+
+    //**************************************************************************************************
+    // PRIVATE METHODS
+    //**************************************************************************************************
+    /**
+     * Returns how far the image still is from imageDrawPoint at the current ratio, in whole pixels.
+     * The value is truncated before a sign is applied, so opposite directions mirror each other.
+     *
+     * @param fullDistance the distance to travel over the whole animation
+     */
+    private int getRemainingDistance(int fullDistance) {
+        return (int) (fullDistance * (1.0f - getCurrentRatio()));
+    }
 }
